In match mode the list turns every group that took no part in the match into an empty string. Callers therefore cannot tell a group that matched nothing from a group that did not participate, for example in an alternation where only one branch matches. Searching for null in match mode also always fails.

Callers need an opt-in way to build the match view so that unmatched groups come back as null and can be found with contains, indexOf and lastIndexOf. Existing callers that rely on empty strings must see no change.

Today the match-mode branch of `get` calls `group(i)` on the wrapped match result and turns a null into an empty string: `return group == null ? "" : group;`. The searches in match mode reject anything that is not a `String` before reaching the base search. So `contains(null)` is false, and `indexOf(null)` and `lastIndexOf(null)` return -1. Taken together, a group that matched the empty string and a group that did not take part in the match look identical, and nothing can look one up as distinct from the other.

This is a real gap for a class whose job is to expose match groups. Take a pattern `(x*)|(y)` matched against the empty input. Group 1 matches with the empty string and group 2 does not participate. Under the current lines `get(1)` and `get(2)` both return "", `indexOf("")` is 0 because group 0, the whole match, is also empty, and `indexOf(null)` is -1. The caller cannot learn that group 2 was skipped. With a pattern like `(a)|(b)` matched against "b", the group count is 2, so the size is 3, and `get(1)` is "" even though group 1 never ran.

I want the mapping to empty strings to stay the default. One caller already casts `get(2)` to `String` and takes its `length()`, which would throw if it suddenly got null. The cached groups list is also built through the one-argument match constructor. So I keep that constructor exactly as it behaves now and have it delegate to a new two-argument constructor that takes a boolean saying whether unmatched groups are kept as null. The flag is a final field, `nullForUnmatched`, and the list constructor sets it to false, where it has no effect. I prefer a constructor flag to a separate kind value. The `kind` switch drives the size, iteration and reversal logic, and a third kind would have to be threaded through all of those arms for what is only a difference in how one value is reported.

With the flag set, `get` returns the raw `group(i)` result, null included. Without it, the current expression still applies, so "" still replaces null. The searches must agree with `get`, or `contains` would disagree with what iteration produces. So each of `contains`, `indexOf` and `lastIndexOf` first checks for a null argument in match mode. When the flag is set it hands the null to the base search, which probably compares through `get` or the base iterator and handles null the usual way. When the flag is clear it keeps today's answer, false or -1, because no element can be null. Non-null arguments that are not strings are still rejected as before, and string arguments go to the base search unchanged.

Under the new lines with the flag set, the `(x*)|(y)` example gives `get(1)` "" and `get(2)` null. `indexOf(null)` becomes 2, `contains(null)` is true, and `indexOf("")` stays 0 because group 0, the whole match, really matched the empty string. With `(a)|(b)` against "b", `indexOf("")` becomes -1 instead of 1, since nothing actually matched empty. Without the flag every one of these results is the same as today.

Reversed mode is not touched. The flag is false there and none of the kind-1 branches read it. Its index bounds, its use of `uv0` for iteration and its error message stay as they are.

Several comments become false and need mending. The header says searches in match mode accept only `String` arguments. The comment in `contains` says indexOf and lastIndexOf return -1 for any non-string. The comment in `get` says a null group is always reported as an empty string. Each should now mention the null case and the constructor choice.

A test should pin down both modes on the same match. With the one-argument constructor, unmatched groups read as "", and a null search gives false and -1. With the flag, unmatched groups read as null, `contains(null)` is true, `indexOf(null)` and `lastIndexOf(null)` point at the first and last unmatched group, and an `Integer` argument is still rejected. A participating group that matched empty should read as "" either way.

@@ -1,7 +1,9 @@
 /*
  * Presents one of two sources as a list through r0, with the mode fixed by the constructor. Kind 0
- * exposes the groups of a match result as strings. Kind 1 reads a delegate list in reverse order
- * through index mapping and uv0 iterators. Searches in match mode accept only String arguments.
+ * exposes the groups of a match result as strings, reporting groups that took no part in the match
+ * as empty strings unless the constructor asks to keep them as null. Kind 1 reads a delegate list
+ * in reverse order through index mapping and uv0 iterators. Searches in match mode accept only
+ * String arguments, plus null when unmatched groups are kept as null.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 public final class ReversibleList extends r0 {
     public final int kind;
     public final Object delegate;
+    public final boolean nullForUnmatched;
 
     public ReversibleList(List list) {
         this.kind = 1;
         hV.A(list, "delegate");
         this.delegate = list;
+        this.nullForUnmatched = false;
     }
 
     public ReversibleList(MatchResult2 matchResult) {
+        this(matchResult, false);
+    }
+
+    public ReversibleList(MatchResult2 matchResult, boolean nullForUnmatched) {
         this.kind = 0;
         this.delegate = matchResult;
+        this.nullForUnmatched = nullForUnmatched;
     }
 
     @Override
@@ -40,7 +49,11 @@
         switch (this.kind) {
             case 0:
                 // Match groups are Strings, so any other type is rejected before the base search.
-                // indexOf and lastIndexOf follow the same rule and return -1.
+                // null is only searched for when unmatched groups are kept as null; indexOf and
+                // lastIndexOf follow the same rules and return -1 when they reject.
+                if (obj == null) {
+                    return this.nullForUnmatched && super.contains(obj);
+                }
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -56,8 +69,11 @@
             case 0:
                 String group = ((MatchResult2) this.delegate).a.group(i);
                 // A group that took no part in the match gives null from group(), and that null is
-                // reported here as an empty string.
-                return group == null ? "" : group;
+                // reported here as an empty string unless unmatched groups are kept as null.
+                if (group == null && !this.nullForUnmatched) {
+                    return "";
+                }
+                return group;
             default:
                 // Bounds run from 0 to ListFactory.C(this) inclusive, and an index outside them
                 // throws with that range in the message.
@@ -75,6 +91,9 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.nullForUnmatched ? super.indexOf(obj) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -100,6 +119,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.nullForUnmatched ? super.lastIndexOf(obj) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
